The bar under the tabs ignores the pager while a page is being swiped. It stays under the old tab for the whole drag and then jumps to the new one in a single step, so the tab strip looks disconnected from the content below it. We want the bar to travel between the tabs along with the pages, for swipes as well as for tab clicks that scroll the pager. When the pager is at rest the bar should sit under the selected tab as it does today, and the selection callbacks must not change.

Today onDraw knows only one thing about where the bar belongs: mSelectedTab. It takes that tab's view, computes its centre and draws a bar of fixed width around it. Nothing in that calculation can express a place between two tabs, so the bar can only ever be under one tab or under another.

The page listener is a SimpleOnPageChangeListener, and the one callback it overrides is onPageSelected. ViewPager also reports every scroll step through onPageScrolled and the start and end of movement through onPageScrollStateChanged, but those fall into the empty base methods. The information needed for a moving bar already arrives at this object and is dropped.

Take three tabs of 360 px each, a strip starting at 0 and a bar 60 px wide. The tab centres are 180, 540 and 900. If a user drags from the first page towards the second and is a quarter of the way there, the present drawing still gives a bar from 150 to 210. Once the second tab becomes selected, the next draw puts it at 510 to 570, with nothing in between. What I want at that quarter point is a centre of 180 + 360 × 0.25 = 270, so a bar from 240 to 300.

The simplest idea is to store the last scroll position and always draw from it. I don't trust that at rest. A pager that is already laid out when setupWithViewPager runs may not send any scroll report until somebody touches it, so the stored value would start out as a guess. The selected tab is the right answer whenever nothing moves, and I want to keep it as the authority there.

So I give the bar its own place, a tab plus a fraction towards the next tab, held in mIndicatorTab and mIndicatorOffset. There are exactly two sources for it. While the pager moves, onPageScrolled sets it. When the pager is at rest, the selected tab sets it, with a fraction of zero. A flag, mPagerMoving, is kept from onPageScrollStateChanged and decides which source counts.

The click path is what makes a separate place necessary, rather than a choice inside onDraw between the scroll values and mSelectedTab. On a click the selection changes first and the pager starts its smooth scroll afterwards. If onDraw fell back to mSelectedTab until the first scroll report, it could paint one frame with the bar at the destination, then throw it back to the start and slide it over. That flash would look worse than the jump.

With a stored place this does not happen. A smooth setCurrentItem call switches the pager to its settling state before it returns, so by the end of selectTab the flag is already set and the bar is left where it was. The scroll reports then carry it across. Clicking the third tab from the first, a report of position 1 with offset 0.5 gives a centre of 540 + 360 × 0.5 = 720 and a bar from 690 to 750, where the present code has already drawn it at 870 to 930.

If the pager changes page without an animation, for instance because it has not been laid out yet, no movement is announced. The flag is false at the end of selectTab and the bar goes straight under the selected tab, which is the present result. I pass mSelectedTab there and not the method's own argument, because the listener has just been notified and could have selected a different tab from inside its callback. Passing the argument would then drag the bar back to the outdated one.

Page indices without a tab need care, and the comment in onPageSelected already allows for them. In onPageScrolled I apply the same kind of range check and ignore such positions. From the last tab towards a page that has none, there is no neighbour to interpolate to, so onDraw simply keeps the centre of the last tab. If the pager passes over several tabs and settles on a page without one, the idle report returns the bar to mSelectedTab, which is where the present drawing would have it.

An abandoned drag works out the same way. The reports carry the bar out and back, and the idle state finally places it at the selected tab with a zero fraction. That also clears any small remainder the last report might have held, so the resting position never depends on how the scroll happened to end.

Setting up again has to clear this state together with mSelectedTab. The tabs are rebuilt, and a stale mIndicatorTab would point at a view no longer in the strip, while a stale moving flag would stop the first selection from placing the bar. With both cleared, an adapter with no pages leaves mIndicatorTab null and onDraw draws nothing, just as it does now for a null mSelectedTab. If the same pager happens to be in mid-scroll at that moment, the new listener ignores reports until the next state change, and the bar waits under the selected tab.

I interpolate between the real centres of the two views and do not multiply a tab width by the position. The widths may differ by a pixel after rounding, and using the views keeps the fraction-zero case identical to the present geometry. Both ends use one small helper, centerOf, so the resting and moving positions cannot drift apart. The bar's width, height and colour play no part in this and are left alone.

For callers the only visible difference is the bar's motion. The screens that use this widget call setupWithViewPager and some of them register an OnTabSelectedListener, in one case after the setup. None of that needs to change: the calls to onTabUnselected and onTabSelected keep their order and timing, and I add no public method. I considered a switch for the old jumping bar, but I see no screen that would want it, and it would leave two behaviours to maintain. The comments that say the bar follows mSelectedTab do become wrong and have to be rewritten.

A test should drive the listener through a fake or real pager and check where the bar is drawn. The useful cases are a dragging state followed by position 0 with offset 0.25, an idle state after it, a click that starts a smooth scroll and must leave the bar at its old place until the first report, and a jump without animation. I would add a report for a position beyond the last tab, and a second setup made during a scroll. The callback sequence for a click and for a swipe should be pinned as well, since it must stay as it is.

@@ -3,9 +3,11 @@
  * step in both directions. setupWithViewPager swaps any earlier page listener for one that
  * forwards page changes to selectTab, rebuilds the tabs through addTab, and selects the tab for
  * the pager's current item. selectTab is the single path for clicks, swipes and the first pick: it
- * restyles every tab, moves the pager if it shows another page, notifies the listener and redraws.
- * onDraw then places the bar under mSelectedTab. mTabs and mTabStrip's children are built
- * together, so a Tab's position equals its index in both.
+ * restyles every tab, moves the pager if it shows another page, notifies the listener and, unless
+ * the pager is still moving, puts the bar under the new tab. While the pager moves, its scroll
+ * reports carry the bar between the tabs, and when it comes to rest the bar goes under
+ * mSelectedTab. onDraw draws the bar where it was last placed. mTabs and mTabStrip's children are
+ * built together, so a Tab's position equals its index in both.
  */
 package com.ixvatro.commonview.widget.tablayout.xtablayout;
 
@@ -44,10 +46,24 @@
     private final LinearLayout mTabStrip;
     private final List<Tab> mTabs = new ArrayList<>();
     /**
-     * This is null until the first selectTab. While it is null, onDraw draws no bar and the first
-     * selection reports no onTabUnselected.
+     * This is null until the first selectTab, so the first selection reports no onTabUnselected.
      */
     private Tab mSelectedTab;
+    /**
+     * The tab the bar starts from. At rest this is mSelectedTab. While the pager moves it is the
+     * tab of the first visible page, which can differ from the selected one. While it is null,
+     * onDraw draws no bar.
+     */
+    private Tab mIndicatorTab;
+    /**
+     * How far the bar has moved from mIndicatorTab towards the next tab, from 0 up to 1. It is 0
+     * at rest.
+     */
+    private float mIndicatorOffset;
+    /**
+     * True while the pager is dragged or settles. Only then do its scroll reports place the bar.
+     */
+    private boolean mPagerMoving;
     private OnTabSelectedListener mOnTabSelectedListener;
     private ViewPager mViewPager;
     /**
@@ -103,6 +119,25 @@
         mViewPager = viewPager;
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                // At rest the selected tab decides, also when the pager stopped on a page that
+                // has no tab.
+                if (!mPagerMoving) {
+                    placeIndicator(mSelectedTab, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports jumps without animation here. Those are left to
+                // selectTab, because no idle state follows them.
+                if (mPagerMoving && position >= 0 && position < mTabs.size()) {
+                    placeIndicator(mTabs.get(position), positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // The range check covers page indices that have no tab. The identity check stops
                 // the echo from selectTab's own setCurrentItem call: mSelectedTab is already set
@@ -119,6 +154,11 @@
         // Cleared so the first selectTab below does not compare against a Tab from the old list,
         // and it reports onTabSelected without an onTabUnselected.
         mSelectedTab = null;
+        // The bar must not point at a removed tab, and a scroll of the previous pager must not
+        // keep the first selection from placing it.
+        mIndicatorTab = null;
+        mIndicatorOffset = 0f;
+        mPagerMoving = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(adapter.getPageTitle(i));
         }
@@ -170,6 +210,8 @@
         // The check skips the pager call when the change came from the pager itself. When the call
         // does happen, the page listener returns early because mSelectedTab already equals tab.
         if (mViewPager != null && mViewPager.getCurrentItem() != tab.getPosition()) {
+            // A smooth scroll reports its start before this call returns, so mPagerMoving is
+            // already up to date when the bar is handled below.
             mViewPager.setCurrentItem(tab.getPosition());
         }
         if (mOnTabSelectedListener != null) {
@@ -179,19 +221,44 @@
             }
             mOnTabSelectedListener.onTabSelected(tab);
         }
+        // While the pager moves, the bar stays where it is and the scroll reports carry it over.
+        // mSelectedTab is used instead of tab because the listener may have selected another one.
+        if (!mPagerMoving) {
+            placeIndicator(mSelectedTab, 0f);
+        }
+    }
+
+    /**
+     * Puts the bar the given fraction of the way from tab to the tab after it and redraws.
+     */
+    private void placeIndicator(Tab tab, float offset) {
+        mIndicatorTab = tab;
+        mIndicatorOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Returns the horizontal centre of the tab in content coordinates.
+     */
+    private float centerOf(Tab tab) {
+        View view = tab.mView;
+        return mTabStrip.getLeft() + view.getLeft() + view.getWidth() / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSelectedTab == null) {
+        if (mIndicatorTab == null) {
             return;
         }
-        View view = mSelectedTab.mView;
-        // The same geometry as the sliding strip: the centre of the selected tab in content
-        // coordinates, with a bar of fixed width centred on it.
-        float center = mTabStrip.getLeft() + view.getLeft() + view.getWidth() / 2f;
+        // A bar of fixed width is centred on a point between the centres of two neighbouring
+        // tabs. At rest the offset is 0 and the point is the centre of the selected tab.
+        float center = centerOf(mIndicatorTab);
+        int next = mIndicatorTab.getPosition() + 1;
+        // The last tab has no neighbour to move towards, so the bar stays under it.
+        if (mIndicatorOffset > 0 && next < mTabs.size()) {
+            center += (centerOf(mTabs.get(next)) - center) * mIndicatorOffset;
+        }
         int bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(center - mIndicatorWidth / 2f, bottom - mIndicatorHeight, center + mIndicatorWidth / 2f, bottom, mIndicatorPaint);
     }
